The bus location parser keeps only the bus rows and throws away the response header. When the service answers with no buses, callers see an empty list and cannot tell whether the route simply has no running buses or the service reported an error. The header's result code and message should be kept on the handler after parsing, so callers can check them.

Today endElement trims the buffered text and compares the closing tag, ignoring case, against the seven column tags, then against busLocationList and msgBody. Any other element, including the result fields of the response header, falls into the empty final else. Its text is then cleared along with elementValue. So the only output of a parse is xmlList and iRowCnt. Both callers read xmlList.size() and loop over the keys, so for them an error response looks the same as a valid response with zero rows.

The header fields are probably named resultCode and resultMessage in this service's responses. I handle them the same way the row columns are handled. Each gets a tag string next to the COL_TAG fields, and each gets an equalsIgnoreCase branch in the existing else-if chain that stores the trimmed elementValue. The stored values go into public String fields, initialised to "", just as xmlList is a public field the callers already read directly. A separate handler, or a second pass over the raw XML, would duplicate the SAX plumbing for two strings. Putting the values on the row item would repeat them on every row and still lose them when there are no rows, which is exactly the case that matters.

The new branches sit after the busLocationList branch and before the msgBody branch. No column tag matches either header tag, so ignoring case does not create a clash, and the order of the existing branches does not change. The header values are not cleared when a row closes, because they belong to the whole response and not to one busLocationList. If the header is missing, they stay "". On a reused handler, a later header overwrites the earlier value, just as xmlList keeps growing across parses. Nothing that callers use today changes: xmlList keys, the CItem_GMP_buslocationservice arguments and iRowCnt stay as they are.

Take a response whose header holds resultCode with text " 4 " and whose body has no busLocationList elements. Under the present lines, xmlList ends up empty, and the " 4 " is trimmed, dropped in the final else, and reset to "". Under the new lines, xmlList is still empty, but resultCode holds "4" and resultMessage holds the trimmed message text. A normal response with two busLocationList rows still gives keys "0" and "1", and it now also carries its result code.

A test should parse a small document that has a header and two rows, and check that resultCode and resultMessage hold the trimmed header text and that xmlList still has two items. A second test should parse a header-only document and check that xmlList is empty while resultCode is filled. A third should parse a document with no header and check that both fields stay "".

@@ -48,6 +48,17 @@
 	String COL_5 = "";
 	String COL_6 = "";
 	String COL_7 = "";
+
+	/**
+	 * Result fields of the response header. They belong to the whole response, not to one row,
+	 * so they are not cleared when busLocationList closes. Both stay "" if the response has no
+	 * header, which lets a caller tell an empty but valid answer from one without a result.
+	 */
+	public String resultCode = "";
+	public String resultMessage = "";
+
+	String HDR_TAG_1 = "resultCode";
+	String HDR_TAG_2 = "resultMessage";
 
     //---------------------------------------------------------------------------
     public XML_GMP_getBuslocationservice()
@@ -110,6 +121,10 @@
 			// The count rises after the put, so the first row's key is "0".
 			iRowCnt += 1;
 		}
+		else if (localName.equalsIgnoreCase(HDR_TAG_1))
+			resultCode = elementValue;
+		else if (localName.equalsIgnoreCase(HDR_TAG_2))
+			resultMessage = elementValue;
 		else if (localName.equalsIgnoreCase("msgBody"))
 		{
 
